The object store can only ever keep one object, always in the preference file user_info under the key user_info. Any other store built on it would write to the same place. Saving, say, a draft through a second store would silently replace the saved login user, and the next session load would hand back an object of the wrong type.

Each store should be able to keep its object in its own preference file under its own key. Existing sessions must keep working unchanged: a store that names no location still reads and writes user_info/user_info.

Today the store hard-codes its location in three places. `load` opens the preferences named "user_info" and looks for the key "user_info". `save` writes to that same file and key, and `clear` removes that key. Nothing about the location depends on the store instance or its type parameter. Every subclass of `PreferenceObjectStore`, and the shared raw instance from `getInstance`, therefore talks to exactly one slot. The class is generic in `T`, which suggests it is meant to hold different kinds of objects. In practice that only works for one kind per app, and `SessionManager` already claims that one slot for its `User`.

The harm goes beyond one overwrite. `load` casts the deserialized object with an unchecked `(T)`, which erases to `Object`. So a mismatch is not caught inside its try block. It surfaces at the caller: `SessionManager` does `return load();` as a `User`, and the checkcast there probably throws `ClassCastException` outside any handler. Take a second store for a hypothetical draft type. Calling `save(draft)` on it today writes the draft bytes to user_info/user_info. The next `SessionManager` load then deserializes the draft and fails at the cast, and the user's session is gone. After the change, that store, built with ("draft_cache", "draft"), writes only to the file draft_cache under the key draft. The session slot stays untouched and the session load still returns the `User`.

The plan is to give each instance two final fields: the preference file name and the key. A protected constructor sets them, and subclasses call it with their own location. A public no-argument constructor delegates to it with "user_info" for both. `load`, `save` and `clear` then use the fields instead of the literals. The stored encoding is the same: Java serialization, ISO-8859-1 characters, then URL encoding. Existing saved data keeps its exact meaning, and data stays where it is for every store that does not opt into another location.

I also considered a different fix. The key could be derived from the type, for example the class name of the object being saved. But `load` has no object to inspect before it reads, and erasure leaves no runtime `T`. A class-name key would also move the existing session data away from user_info, so every user would be logged out after an update. Another option was overridable methods that return the file and key. That works, but the values would be read on every call, and a subclass could return different values over time. Constructor arguments stored in final fields make the location fixed for the life of the store, and they are cheap to read.

Compatibility for callers matters most. `SessionManager extends PreferenceObjectStore<User>` and probably relies on the implicit no-argument super constructor. Today that constructor is the implicit public default, so I keep an explicit public no-argument one. `getInstance` still does `new PreferenceObjectStore()` and gets the default location. `SessionManager`'s own `getInstance`, `load()`, `save(user)` and `clear()` behave exactly as before. The names `load`, `save`, `clear` and `getInstance` stay unchanged. The constant holding "user_info" is shared by both defaults, which reads better than repeating the literal in the constructor.

For edge cases, I reject a null or empty file name or key in the protected constructor with an `IllegalArgumentException`. A bad value would otherwise only show up later: inside `load` it would be swallowed by the catch-all as a printed stack trace and read as "nothing saved". Failing at construction points straight at the misconfigured subclass. I add protected getters for the file name and key so subclasses can use the location, for example to log it or migrate old data. They are not public, because callers of a store have no business with where it writes.

The unused `value` field stays where it is; removing it is out of scope. The comment on `save` about `apply` says a load right after this call already sees the new string. That stays true, because both methods now read the same fields and so resolve the same preferences object for a given store.

The header comment describes the single fixed file and key, and it becomes false once stores can choose their own. I rewrite its opening so it says that each store names its own file and key, and that the default, including the shared singleton, is user_info/user_info. The part about the ISO-8859-1 and URL-encoding steps stays as it is.

A test should pin down four things. A default-constructed store writes to and reads from the file user_info with key user_info. Two stores with different names do not see each other's data: saving in one leaves `load` on the other returning its own value, or null when it holds nothing. `clear` on one store removes only its own key. Constructing with a null or empty name or key throws. A round trip of a `User` through `SessionManager` should still return an equal object.

@@ -1,6 +1,8 @@
 /*
- * Saves one Java-serialized object in the private preference file user_info under the key
- * user_info and reads it back, through a double-checked singleton shared by every element type.
+ * Saves one Java-serialized object in a private preference file under a key and reads it back.
+ * Each store names its own file and key; a store built without them, including the
+ * double-checked singleton shared by every element type, uses the file user_info and the key
+ * user_info.
  * The serialized bytes become a string through ISO-8859-1, one char per byte, and that string is
  * then URL-encoded; load reverses those steps.
  */
@@ -22,6 +24,41 @@
 
     private static PreferenceObjectStore instance;
     private T value;
+
+    private static final String DEFAULT_NAME = "user_info";
+
+    private final String preferencesName;
+    private final String key;
+
+    /**
+     * Builds a store that keeps its object in the file user_info under the key user_info.
+     */
+    public PreferenceObjectStore() {
+        this(DEFAULT_NAME, DEFAULT_NAME);
+    }
+
+    /**
+     * Builds a store that keeps its object in the given private preference file under the given
+     * key, so that stores of different types do not overwrite each other.
+     */
+    protected PreferenceObjectStore(String preferencesName, String key) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        this.preferencesName = preferencesName;
+        this.key = key;
+    }
+
+    protected String getPreferencesName() {
+        return preferencesName;
+    }
+
+    protected String getKey() {
+        return key;
+    }
 
     public static PreferenceObjectStore getInstance() {
         if (instance == null) {
@@ -49,10 +86,10 @@
     public T load() {
         T value = null;
         try {
-            SharedPreferences preference = ApiSession.getInstance().getPreferences("user_info");
+            SharedPreferences preference = ApiSession.getInstance().getPreferences(preferencesName);
             // 判断是否保存
-            if (preference != null && preference.contains("user_info")) {
-                String encoded = preference.getString("user_info", null);
+            if (preference != null && preference.contains(key)) {
+                String encoded = preference.getString(key, null);
                 String str = URLDecoder.decode(encoded, "UTF-8");
                 ByteArrayInputStream bais = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
                 ObjectInputStream ois = new ObjectInputStream(bais);
@@ -73,8 +110,9 @@
     protected void save(T value) {
         try {
             String serialized = serialize(value);
-            SharedPreferences.Editor editor = ApiSession.getInstance().getPreferences("user_info").edit();
-            editor.putString("user_info", serialized);
+            SharedPreferences.Editor editor =
+                    ApiSession.getInstance().getPreferences(preferencesName).edit();
+            editor.putString(key, serialized);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +120,6 @@
     }
 
     protected void clear() {
-        ApiSession.getInstance().getPreferences("user_info").edit().remove("user_info").apply();
+        ApiSession.getInstance().getPreferences(preferencesName).edit().remove(key).apply();
     }
 }
